When a WeChat login fails or gets cancelled, the callback screen's log says almost nothing useful. It shows that the screen opened, that onResp or onReq ran, and that the screen closed. It never shows:
- what the incoming intent looked like;
- whether the SDK rejected the intent or threw;
- the error code, error string or type of the response;
- whether an auth response actually carried a code.

Support cannot tell a user cancel from a denied auth, a bad intent or an uninitialised API. The log should give enough detail to tell these cases apart, without ever printing the auth code itself. Behaviour must stay exactly as it is.

The activity is a thin bridge. On a fresh launch (onCreate) and on a reused instance (onNewIntent) it passes the intent to the shared IWXAPI through the private handleIntent. If that returns false or throws, it reports null to WechatAuthManager, logs "参数错误，关闭回调界面" and finishes. If the SDK accepts the intent, it calls back into onReq or onResp. onResp forwards a SendAuth response as is and reports null for any other type.

The logging follows all of these paths but records none of the data that would explain them:
- onCreate logs only "界面创建".
- The failure branch prints the same message whether the SDK returned false, threw, or mWxApi was null. In that last case the call throws inside the try, gets caught and only shows up as a bare stack trace.
- onResp logs "执行onResp" and "关闭回调界面". It drops errCode, errStr, transaction and the response type, which are the fields that tell a user cancel from a denial or a send failure.
- onReq logs nothing about the request.

So the missing piece is diagnostics at each decision point. Control flow stays as it is.

I want handleIntent to be the single place that describes the incoming intent, because both entry points already go through it. Putting the description there means onCreate and onNewIntent stay almost untouched and cannot drift apart. Inside it I log three things:
- a one-line summary of the intent before the SDK sees it;
- a note when mWxApi is null;
- a note when the SDK returns false.

In the catch I also log the exception class and message before the existing printStackTrace, so the reason sits on one line next to the rest. The boolean contract stays the same: handled returns true, unhandled or exception returns false. The callers' branches are therefore unaffected, and the header comment and the comment on handleIntent stay accurate.

The intent summary is a new static helper. It returns "intent=null" for a missing intent. Otherwise it gives the action and the extras' key set, never the values. The values are what the SDK parses the response from, and among them is the auth code, which I do not want in a log.

Reading the keys has an edge case: it unparcels the extras, and a malformed parcel can throw a runtime exception. If that happened outside the try it would crash a screen that today survives such an intent, so the helper catches RuntimeException itself and writes "extras=unreadable(...)". I believe Intent.getExtras hands back a copy of the bundle, so unparcelling the copy should leave the original for the SDK. If the SDK then hits the same parcel problem, it throws or returns false inside the existing try, and the result is still a null report and finish(), as today.

In onCreate I add whether savedInstanceState is non-null. A recreated activity receiving a stale intent then looks different in the log from a genuine callback. In onNewIntent I add isFinishing(). A reused instance that is already on its way out is exactly the odd case worth seeing when two callbacks arrive close together. Neither value changes what the method does.

onReq keeps its current contract, which its comment states: it only logs and neither reports nor finishes. I add the request type and transaction, guarded by a null check so the new log line cannot introduce a crash that the method does not have today. The comment stays true.

In onResp I log the type, errCode with a readable name, errStr and transaction before the existing type check. The name comes from a small static switch over the BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with anything else shown as "UNKNOWN".

For a SendAuth response I cast once into a local and log two things:
- the state, so a mismatched or replayed callback can be spotted;
- a boolean saying whether code is present and non-empty.

The code itself stays out of the log; it is a one-time credential that WechatAuthManager consumes, and its presence is all the log needs. The same cast object is passed on, so WechatAuthManager receives exactly what it did before. The else branch gains a line saying a non-auth type is being reported as null, and then reports null as before.

I considered an alternative. The two identical "参数错误" messages in onCreate and onNewIntent could each carry a reason, with handleIntent returning something richer than a boolean. That would change a private signature and duplicate the reason logic in two callers. Logging the reason where it is known is simpler and keeps the callers' text unchanged.

Two examples.

The user cancels the login. Today the log reads "界面创建", "执行onResp", "关闭回调界面", with nothing about why. After the change it also shows:
- the intent summary with the action and extras key names;
- a line with the response type, "errCode: -2(ERR_USER_CANCEL)" assuming the SDK's usual cancel value, errStr and transaction;
- the auth state and "含code: false".

The response still goes to WechatAuthManager unchanged.

The activity is launched with a bare intent that has no extras. Today it logs "界面创建" and then "参数错误，关闭回调界面". After the change it logs "处理回调参数: action=null, extras=null", then probably "WXApi 未处理该回调参数", since the SDK most likely returns false for such an intent. It then ends with the same failure message and the same null report.

A Robolectric test of this screen builds it with setup() and no WeChat extras, so it takes exactly that second path. The test should still see a null result and a finishing activity, which is what it gets today.

Further tests should check three things:
- an intent whose extras throw on read still yields a null report and finish() rather than a crash;
- a SendAuth response reaches WechatAuthManager as the very same object;
- a non-auth response still yields null.

Together these confirm that all the new logging stays on the side and never changes what is reported.

@@ -30,18 +30,47 @@
      * finishes instead of crashing.
      */
     private boolean handleIntent(Intent intent) {
+        Logger.e(TAG, "处理回调参数: " + describeIntent(intent));
+        if (mWxApi == null) {
+            Logger.e(TAG, "WXApi 未初始化");
+        }
         try {
-            return mWxApi.handleIntent(intent, this);
+            boolean handled = mWxApi.handleIntent(intent, this);
+            if (!handled) {
+                Logger.e(TAG, "WXApi 未处理该回调参数");
+            }
+            return handled;
         } catch (Exception e) {
+            Logger.e(TAG, "处理回调参数异常: " + e.getClass().getName() + ": " + e.getMessage());
             Logger.printStackTrace(e);
             return false;
         }
     }
 
+    /**
+     * Summarises an intent for the log by action and extra keys only, never extra values, which
+     * may hold the auth code. Reading the extras can fail on a malformed parcel, so that is caught
+     * here and does not change how the intent is handled.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(", extras=").append(extras == null ? "null" : extras.keySet());
+        } catch (RuntimeException e) {
+            sb.append(", extras=unreadable(").append(e.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.e(TAG, "界面创建");
+        Logger.e(TAG, "界面创建, 恢复状态: " + (savedInstanceState != null));
         mWxApi = WXApiHolder.getApi();
         // A handled intent is left to the onReq or onResp callback.
         if (handleIntent(getIntent())) {
@@ -63,7 +92,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest intent delivered to the reused instance.
         setIntent(intent);
-        Logger.e(TAG, "执行onNewIntent");
+        Logger.e(TAG, "执行onNewIntent, isFinishing=" + isFinishing());
         if (handleIntent(intent)) {
             return;
         }
@@ -76,18 +105,51 @@
     public void onReq(BaseReq baseReq) {
         // Only logs; unlike onResp, it neither reports a result nor finishes.
         Logger.e(TAG, "执行onReq");
+        if (baseReq != null) {
+            Logger.e(TAG, "请求类型: " + baseReq.getType() + ", transaction: " + baseReq.transaction);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e(TAG, "执行onResp");
+        Logger.e(TAG, "响应类型: " + baseResp.getType() + ", errCode: " + baseResp.errCode
+                + "(" + describeErrCode(baseResp.errCode) + "), errStr: " + baseResp.errStr
+                + ", transaction: " + baseResp.transaction);
         // Only auth responses are cast to SendAuth.Resp; any other type is reported as null.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            WechatAuthManager.onAuthResult((SendAuth.Resp) baseResp);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // The code is handed to WechatAuthManager; only whether it is present is logged.
+            Logger.e(TAG, "授权响应 state: " + authResp.state + ", 含code: "
+                    + (authResp.code != null && !authResp.code.isEmpty()));
+            WechatAuthManager.onAuthResult(authResp);
         } else {
+            Logger.e(TAG, "非授权响应类型，按空结果上报");
             WechatAuthManager.onAuthResult(null);
         }
         Logger.e(TAG, "关闭回调界面");
         finish();
     }
+
+    /**
+     * Gives a readable name for a response error code in the log.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
